Every OneSignal push plays the bundled alert sound on the music stream, even when the phone is set to silent or vibrate. Someone who has muted the device in a meeting or at night still hears the alert. Pushes should respect the ringer mode by default: stay quiet when the ringer is silent or vibrate, and play as usual when it is normal. The status refresh broadcast must still go out in every case. Apps that really need the alert to sound regardless should be able to opt out of this check, both when creating the handler and later.

Today `notificationReceived` does two independent things. If `additionalData` is present and has a `status` key, it sends a broadcast with action `com.calmetix.app.REFRESH` and the status string under the extra `type`. It then always calls `playSound(R.raw.alert)`. `playSound` creates a player with `MediaPlayer.create` and forces it onto `AudioManager.STREAM_MUSIC`. The only thing that would stop the sound is a thrown exception.

That stream choice is the cause of the problem. The music stream does not follow the ringer. On most devices, switching to silent or vibrate lowers the ring and notification streams, not media. So the alert sounds at media volume no matter what the user chose. Nothing in the handler asks about the ringer before playing, so the user's "be quiet" setting is ignored for every push.

One obvious alternative is to move playback to the notification stream and let the system mute it. I am not doing that. It would also change the volume the alert plays at when the ringer is normal, and that is a separate behaviour that nobody has asked to change. Checking `AudioManager.getRingerMode()` directly leaves the normal-mode experience exactly as it is. It only suppresses the sound when the ringer is `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`. To do that I compare against `RINGER_MODE_NORMAL` and play only on equality. `AudioManager` is already imported, so no new import is needed.

The check lives in a small private `shouldPlaySound()`, and `notificationReceived` calls `playSound` only when it returns true. The broadcast stays above the check and untouched, so screens that refresh on `REFRESH` behave the same in every ringer mode. `playSound` itself does not change. Its comments about the prepared player and replacing the field remain true. If `getSystemService` returns null, the method returns true and the sound plays as before. If `getRingerMode` were to throw, the existing try/catch in `notificationReceived` logs it and the sound is skipped. That is an acceptable outcome for a failure in the check.

The opt-out comes from a `mRespectRingerMode` field. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps `new OneSignalNotificationReceivedHandler(this)` compiling unchanged; the application class builds the handler exactly that way. That caller now gets the ringer-respecting default, which is the difference this task asks for. A public `setRespectRingerMode(boolean)` lets the app flip the behaviour later, for example from a settings screen, without rebuilding the OneSignal init chain. Because the field is read each time a push arrives, a change applies to the next push.

The file header and the comment at the top of `notificationReceived` both say the sound is always played. The header says it "then plays the bundled alert sound". The inline comment says a notification without additional data "still plays the sound". Both become false, so I reword them to describe the ringer condition.

Take a push with `additionalData` of `{"status":"accepted"}` on a phone set to vibrate. Today it broadcasts `REFRESH` with `type` = `accepted`, then creates a player for `R.raw.alert` and starts it on the music stream, so the user hears it. With the change, the same broadcast goes out, `shouldPlaySound()` sees `RINGER_MODE_VIBRATE`, returns false, and no player is created. Now take the same push with the ringer on normal. Both today and afterwards, it broadcasts and plays the alert. A push with null `additionalData` in silent mode currently plays only the sound. Afterwards it does nothing audible and sends nothing. A handler built with `respectRingerMode` set to false plays in every mode, exactly as today.

A test should pin down a few cases. With respect on and the ringer mocked to silent and then vibrate, the broadcast is still sent and no sound starts. With the ringer on normal, the sound starts. With respect off, the sound starts in all three modes. After calling `setRespectRingerMode(false)` on a handler that was created with the default, the next push in silent mode plays. Finally, a push without a `status` key never broadcasts, whatever the ringer mode.

Do Not Disturb is handled by the system's interruption filter, not the ringer mode, so it is out of scope here. On many devices DND also moves the ringer to silent, which this check then honours anyway. Vibrating in place of the sound when the ringer is on vibrate would be a reasonable follow-up. It needs a vibrator permission that I have not confirmed the app declares, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Runs on each received OneSignal push. It first sends a REFRESH broadcast carrying the payload's
- * status value, when that key exists. It then plays the bundled alert sound. Playback goes through
- * one MediaPlayer field, and the completion listener releases each finished player.
+ * status value, when that key exists. It then plays the bundled alert sound, unless the handler
+ * respects the ringer mode (the default) and the device ringer is set to silent or vibrate.
+ * Playback goes through one MediaPlayer field, and the completion listener releases each finished
+ * player.
  */
 package com.calmetix.app.ongsignal;
 
@@ -21,15 +23,25 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    private boolean mRespectRingerMode;
 
     public OneSignalNotificationReceivedHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param respectRingerMode when true, the alert sound is skipped while the ringer is set to
+     *                          silent or vibrate; when false, it plays in every ringer mode.
+     */
+    public OneSignalNotificationReceivedHandler(Context context, boolean respectRingerMode) {
         this.mContext = context;
+        this.mRespectRingerMode = respectRingerMode;
     }
 
     @Override
     public void notificationReceived(OSNotification notification) {
 
-        // A notification without additionalData broadcasts nothing but still plays the sound.
+        // A notification without additionalData broadcasts nothing but can still play the sound.
         JSONObject data = notification.payload.additionalData;
         try {
             if (data != null && data.has("status")) {
@@ -43,11 +55,32 @@
 
             }
 
-            playSound(R.raw.alert);
+            // The broadcast above goes out regardless; only the sound depends on the ringer mode.
+            if (shouldPlaySound()) {
+                playSound(R.raw.alert);
+            }
         } catch (Exception ex) {
             AppUtil.showLog(TAG, ex.toString());
         }
 
+    }
+
+    /**
+     * Turns the ringer-mode check on or off for pushes received from now on.
+     */
+    public void setRespectRingerMode(boolean respectRingerMode) {
+        this.mRespectRingerMode = respectRingerMode;
+    }
+
+    /**
+     * Returns false only when the ringer-mode check is on and the ringer is silent or vibrate.
+     * If the audio service is unavailable, the sound plays as usual.
+     */
+    private boolean shouldPlaySound() {
+        if (!mRespectRingerMode) return true;
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     private void playSound(int audio) {
